Every image is decoded at its full resolution, however small the view that shows it. A large photo in a small list cell therefore takes far more memory than the screen can use and crowds other images out of the memory cache. Images should be decoded at a resolution suited to the view, never below what the view needs to look sharp. A view whose size is not settled, or that shows pixels unscaled, should still get the full image. One URL shown at different sizes must look right in each, and the files on disk should stay as downloaded.

The cause sits in decodeFile. It sets inSampleSize to 1 for every file, so the decoder always produces every pixel of the source. Nothing in that method knows which view the picture is for, and getBitmap receives only a URL. The ImageView is at hand in displayImage, but its dimensions are never read there.

A concrete case shows the cost. Take a 4000 by 3000 photo and a view of 400 by 300. At present the decoded bitmap has 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes, and it then goes into mMemoryCache under its URL. The view can show only 120,000 pixels of it.

The natural remedy is inSampleSize itself, since the options object is already there. The decoder can subsample while it reads, so the big bitmap never exists. Decoding in full and then calling a scaling method would shrink what the cache holds, but it would still need the large allocation first, and that is the moment when memory is most likely to run out.

To choose the sample size I need the source dimensions, so there is a first pass over the file with inJustDecodeBounds set, which reads the dimensions without allocating pixels. A stream that has been read cannot simply be read again, so this pass opens and closes its own FileInputStream. If the file is missing, the exception goes up to decodeFile, whose existing IOException handler covers it, and the caller gets null as it does now. The extra open happens only when there is a size to aim for.

The sample size doubles while the next halving still leaves both dimensions at least as large as the view. For the 4000 by 3000 photo the steps pass at 2000 by 1500, 1000 by 750 and 500 by 375, and stop because 250 is below 400. The sample size is 8 and the bitmap has 187,500 pixels, or 750,000 bytes, one sixty-fourth of the present amount. A 600 by 450 picture in the same view stays at 1, because half of 600 is already below 400.

Requiring both dimensions matters for cropping. With a view of 400 by 1000, the 4000 by 3000 photo passes at 2000 by 1500 but fails at 1000 by 750, so it is decoded with a sample size of 2. A rule that looked only at the width would go on to 500 by 375, and a center-cropped view would then have to enlarge it. For fitted images the rule is sometimes more generous than necessary, which costs a little memory and no sharpness.

The harder question is which size to trust. A wrap_content dimension takes its size from the image, so a width left over from the previous picture says nothing about the next one, and using it could shrink the view. I treat such a dimension as unknown. Otherwise I take the larger of the layout parameter and the current size: a fixed dimension works before the first layout, while match_parent is negative and yields a usable number only after layout. If either dimension is unknown, the sample size stays at 1.

The scale type matters too. CENTER and MATRIX place the bitmap's own pixels without fitting them to the view, so a smaller bitmap would visibly change the picture. Those two keep full resolution. The other scale types either fit the image to the view or, for CENTER_INSIDE, shrink it only when it is larger, and a reduced bitmap that is still no smaller than the view in either direction gives the same layout.

The memory cache has to change along with the decoding. It is keyed by URL alone today, and if that stayed, a thumbnail loaded first would be handed to a large view showing the same URL. The key for a sized request therefore carries the width and height after the URL, separated by a space, which a well-formed URL does not contain. A request without a size keeps the plain URL as its key. displayImage also tries the plain URL when the sized entry is missing, because a full image already in memory suits any view and saves a decode.

That keying has a price. A small picture that is not subsampled can sit in memory more than once if it is shown at several view sizes, and a full-size request no longer benefits from a reduced entry, so it goes through the loader. I accept both: the duplicates are small pictures or ones already near the view's size, and showing a reduced image where the full one is needed would be wrong. The file on disk is still found by mFileCache.getFile(url) and written with the same bytes, so an existing file cache stays usable and one download serves every size.

The dimensions have to be read in displayImage, not in the loader. That method already touches the view directly, whereas PhotosLoader is submitted to the executor, and reading layout state from a worker would be unsafe. So the two numbers travel through queuePhoto into the loader's constructor. I keep them as loader fields and leave PhotoToLoad as it is, since the size concerns only the decode and the cache key. Both decodes in getBitmap need them, the one from an existing file and the one right after a download; missing the second would leave every first view at full size.

Two limits remain. The view is still recorded with its URL alone, so if the same view asks for the same URL again after growing, both loads probably pass the reuse check and the smaller bitmap may land last. The picture would look soft until the next displayImage call. Also, a match_parent view inside a parent that wraps its content can have a size that really came from the previous image. I expect both to be rare, but layouts of the second kind should be checked.

A null result is not part of this work. The loader hands whatever getBitmap returns to the cache, as it does now, only under the new key. The public signature of displayImage stays the same, so callers need no adjustment; what they may notice is that a drawable taken back from a sized view has smaller pixel dimensions than before.

A test should pin the sample size for the three shapes above, 8, 1 and 2, and a result of 1 when either dimension is zero or the file is not an image. It should also show one URL in a small view and then in a large one and check that the large view gets a bitmap at least its own size, unless the source is smaller. Finally, wrap_content, CENTER and MATRIX views should receive the source dimensions unchanged, and the cached file should match the downloaded bytes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -53,12 +54,16 @@
 		mExecutorService = Executors.newFixedThreadPool(Constant.NUMBER.FIVE.ordinal());
 	}
 
-	private Bitmap decodeFile(File f) {
+	/**
+	 * Decodes the file for a view of the given size. A width or height of 0 means the size is not
+	 * known, and the image is then decoded at full resolution.
+	 */
+	private Bitmap decodeFile(File f, int width, int height) {
 
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 
-			o.inSampleSize = 1;
+			o.inSampleSize = sampleSizeFor(f, width, height);
 			o.inDither = false;
 			o.inPurgeable = true;
 			o.inInputShareable = true;
@@ -77,10 +82,36 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the view in both directions, so that neither fitting nor cropping has to enlarge it.
+	 */
+	private static int sampleSizeFor(File f, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		FileInputStream stream = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+
+		// For a file that is not an image the bounds are -1, and the result stays 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap getBitmap(String url, int width, int height) {
 		File file = mFileCache.getFile(url);
 
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, width, height);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -112,7 +143,7 @@
 			is.close();
 			is = null;
 
-			bitmap = decodeFile(file);
+			bitmap = decodeFile(file, width, height);
 			return bitmap;
 		} catch (IOException e) {
 			return null;
@@ -139,14 +170,14 @@
 		}
 	}
 
-	private void queuePhoto(String url, ImageView imageView, ProgressBar progress) {
+	private void queuePhoto(String url, ImageView imageView, ProgressBar progress, int width, int height) {
 		PhotoToLoad p = new PhotoToLoad();
 
 		p.url = url;
 		p.imageView = imageView;
 		p.progress = progress;
 
-		mExecutorService.submit(new PhotosLoader(p));
+		mExecutorService.submit(new PhotosLoader(p, width, height));
 	}
 
 	public void clearFile() {
@@ -159,6 +190,25 @@
 		if (mMemoryCache != null) {
 			mMemoryCache.evictAll();
 		}
+	}
+
+	/**
+	 * Returns the size to decode for in one direction, or 0 if it is not known. A wrap_content
+	 * view takes its size from the image, so its current size says nothing about the next one.
+	 */
+	private static int targetSize(int layoutSize, int currentSize) {
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+		// match_parent is negative, so it counts only once the view has been laid out.
+		return Math.max(layoutSize, currentSize);
+	}
+
+	/**
+	 * Full-size images are kept under the plain URL, and images decoded for a view size under the
+	 * URL and that size, so a small view's image is never shown in a larger view.
+	 */
+	private static String memoryKey(String url, int width, int height) {
+		if (width <= 0 || height <= 0) return url;
+		return url + " " + width + "x" + height;
 	}
 
 	public void displayImage(String url, ImageView imageView, ProgressBar progress) {
@@ -167,7 +217,22 @@
 		// view will see the change and be dropped.
 		mImageViews.put(imageView, url);
 
-		Bitmap bitmap = mMemoryCache.get(url);
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		// CENTER and MATRIX do not fit the image to the view, so they need all of its pixels.
+		if (params != null && scaleType != ImageView.ScaleType.CENTER
+				&& scaleType != ImageView.ScaleType.MATRIX) {
+			width = targetSize(params.width, imageView.getWidth());
+			height = targetSize(params.height, imageView.getHeight());
+		}
+
+		Bitmap bitmap = mMemoryCache.get(memoryKey(url, width, height));
+		if (bitmap == null) {
+			// A full-size image suits a view of any size.
+			bitmap = mMemoryCache.get(url);
+		}
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -176,15 +241,20 @@
 			// On a miss the old image is cleared to transparent, and the progress bar stays as it
 			// is until BitmapDisplayer hides it.
 			imageView.setImageResource(android.R.color.transparent);
-			queuePhoto(url, imageView, progress);
+			queuePhoto(url, imageView, progress, width, height);
 		}
 	}
 
 	class PhotosLoader implements Runnable {
 		private PhotoToLoad mPhotoToLoad;
-
-		PhotosLoader(PhotoToLoad photoToLoad) {
+		// The view size is read on the UI thread and passed in, since run is on a worker thread.
+		private int mWidth;
+		private int mHeight;
+
+		PhotosLoader(PhotoToLoad photoToLoad, int width, int height) {
 			mPhotoToLoad = photoToLoad;
+			mWidth = width;
+			mHeight = height;
 		}
 
 		@Override
@@ -194,8 +264,8 @@
 					return;
 				}
 
-				Bitmap bitmap = getBitmap(mPhotoToLoad.url);
-				mMemoryCache.put(mPhotoToLoad.url, bitmap);
+				Bitmap bitmap = getBitmap(mPhotoToLoad.url, mWidth, mHeight);
+				mMemoryCache.put(memoryKey(mPhotoToLoad.url, mWidth, mHeight), bitmap);
 
 				// Checked again after the slow download, in case the view was given another URL
 				// while it ran.
